Tapping a first-visit entry ("首次") in the case history list decodes its PDF and writes it to disk inside the tap handler, so the list freezes until a large document is saved. A PDF that is not valid Base64 crashes the app on that tap. Keep the list responsive while the document is prepared: show that work is in progress, ignore further taps meanwhile, and open the PDF screen only once the file is in place. If the user leaves the list first, do not open it. Undecodable data should open the PDF screen in its existing empty state.

The tap handler does everything in one go. For an entry whose title contains "首次" and which carries PDF data, it runs Base64.decode on the whole string, builds the cache file path, writes the bytes through FileIOUtils.writeFileFromBytesByStream, and only then calls startAnimActivity. The comment above the launch relies on that order: the write is synchronous, so the file already exists when the PDF screen starts.

The ordering is right but the place is wrong. onItemClick runs on the main thread, so for as long as the decode and the disk write take, the list cannot scroll, redraw or respond. The cost grows with the document, and a scanned record can easily be large. Nothing tells the user that the tap registered, which invites a second tap that is queued and handled after the first.

There is a second weakness in the same step. Base64.decode throws IllegalArgumentException when its input is badly formed, and the handler calls it with nothing around it. One damaged entry from the server therefore takes the whole app down as soon as it is tapped. Moving the call to another thread does not cure that, because an uncaught exception on a plain thread ends the process just the same, so the move has to deal with it.

What must survive is the guarantee that the file is written before the PDF screen opens. The tempting shortcut is to start the write in the background and launch at once, but then the screen could look for a file that is missing or half written. So the launch itself has to wait: a worker thread decodes and writes, then runOnUiThread hands control back to the main thread, and startAnimActivity is called there.

For the worker I choose a plain Thread over an executor. Only one document is ever prepared at a time, since taps are refused while one is in progress, so a pool would have nothing to pool and would need shutting down with the activity. I write the Runnables as anonymous classes, which needs nothing from the language level that this code does not already use with certainty.

Once the main thread is free, the user can tap again during a write, which today's blocking makes impossible to act on in the middle. Without a guard, tapping entry A and then entry B could open B and then drop A on top of it a moment later. A boolean, preparingPdf, is checked at the top of onItemClick, before the item is even fetched, and drops any tap while it is set. It covers every entry, including those with nothing to write, because those would cause the same stacking. The flag is read and changed only on the main thread, so it needs no locking.

Ignoring taps silently would look like a dead list, so there has to be a visible sign of work. A ProgressBar centred over the content does this without a new layout or string resource. I create it in initView after super.initView, hidden, and attach it with addContentView. That method touches recyclerView at its start, so the content view is in all likelihood already set by then; it is worth confirming on a device that the spinner really sits above the list. A single helper, setPreparingPdf, changes the flag and the spinner together so the two cannot disagree. For a small document the spinner may only flash, which I accept.

Undecodable data needs an outcome. The handler already has an answer for an entry with no PDF: it puts isFirstEmpty on the intent, so the PDF screen knows there is no file to show rather than looking for a missing cache file. Data that cannot be decoded leaves us in the same position, so the same extra fits and the other screen needs no new contract. I catch only IllegalArgumentException, and only around the decode, so a fault in building the path is not disguised as an empty document. The result of the disk write is ignored now and I leave that alone, since how the PDF screen treats a failed write is a separate question.

Take two inputs. With the data "JVBERi0=", both the present and the new code decode five bytes, "%PDF-", write them under the cleaned file name, and open the screen without isFirstEmpty; the difference is that the decode and the write now happen off the main thread. With "JVBER", which ends one character into a group of four, the present code throws from onItemClick and the app crashes. Under the new code writePdfToCache returns false, nothing is written, and the screen opens with isFirstEmpty set to true.

Leaving the list is the other new case. If the user presses back during the write, the worker still finishes, but the main-thread step sees isFinishing or isDestroyed and returns without launching anything. A rotation that recreates the activity has the same effect, so the user taps again, which beats launching from a dead activity. The worker holds the old activity until its write ends, which is a bounded wait and not a lasting leak. Pressing Home does not finish the activity, so the launch is still attempted, and the platform may decide whether to honour it.

The rest of the contract stays put. The cache folder and the removal of spaces and colons from the file name are carried over as they are, since the PDF screen reads from that same folder. Entries with nothing to write still go straight to startAnimActivity within the tap. PatientDetailActivity starts this list with the patient's number in key1, and that is unaffected. The comment about the synchronous write stops being true and has to go, and the description at the top should mention the background step, the ignored taps and the undecodable case.

Tests should pin down the ordering first: when the PDF screen is started for a "首次" entry with valid data, the cache file exists with the decoded bytes. Beyond that, a second tap during preparation starts nothing, finishing the activity before the worker reports back starts nothing, and "JVBER" gives exactly one launch with isFirstEmpty true. After each completed preparation the spinner should be hidden and a new tap accepted, since a flag left set would make the list unusable.

@@ -2,8 +2,9 @@
  * Loads the progress entries for the patient id in extra "key1" and shows them in a refreshable
  * list on a grey background. Tapping an entry opens CommonPdfActivity with the entry's file name,
  * progress id and title. When the title contains "首次", the entry's Base64 PDF is first written
- * into the app's pdf_cache folder, or, if the entry has none, a flag tells the PDF screen it is
- * empty.
+ * into the app's pdf_cache folder on a background thread, while a spinner shows and further taps
+ * are ignored. If the entry has no PDF, or one that cannot be decoded, a flag tells the PDF screen
+ * it is empty.
  */
 package com.alleno.prototype.module.case_history.activity;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 
     String patientId;
 
+    // Shown over the list while the PDF of a tapped entry is being written.
+    private ProgressBar pdfProgress;
+    // Only touched on the main thread.
+    private boolean preparingPdf;
+
     @Override
     public void requestData(MyResponseCallback<HttpResultNew<List<PatientProgressResult>>> myResponseCallback) {
         // The id is read from the intent on every request, so each refresh queries the same
@@ -52,6 +61,11 @@
         recyclerView.setBackgroundColor(Color.parseColor("#efefef"));
 
         super.initView();
+
+        pdfProgress = new ProgressBar(this);
+        pdfProgress.setVisibility(View.GONE);
+        addContentView(pdfProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -72,6 +86,11 @@
 
     @Override
     public void onItemClick(BaseItemAdapter adapter, View view, int position) {
+        // A second tap during a write would stack two PDF screens, so it is dropped.
+        if (preparingPdf) {
+            return;
+        }
+
         PatientProgressResult wrapper = (PatientProgressResult) adapter.getItem(position);
 
         Intent intent = new Intent(this, CommonPdfActivity.class);
@@ -89,16 +108,12 @@
                 // for a missing cache file.
                 intent.putExtra("isFirstEmpty", true);
             } else {
-                byte[] decodedBytes = Base64.decode(pdf_base64, 0); // 使用Base64解码
-                // Spaces and colons are stripped from the server file name before it is used as
-                // the cache file name, in the folder CommonPdfActivity.getPdfCacheDir reads.
-                File pdf = new File(MediaFileHelper.getExternalSubDir(getPackageName().replace("com.alleno.", "") + "/pdf_cache"), StringUtils.removeSpacesAndColons(wrapper.getFilename()));
-                com.blankj.utilcode.util.FileIOUtils.writeFileFromBytesByStream(pdf, decodedBytes);
+                writePdfThenOpen(intent, wrapper.getFilename(), pdf_base64);
+                return;
             }
         }
 
-        // The launch comes after the synchronous stream write, so the cache file already exists
-        // when the PDF screen starts.
+        // Nothing has to be written for this entry, so the PDF screen opens at once.
         startAnimActivity(intent);
     }
 
@@ -106,4 +121,49 @@
     protected void setTitleName(TextView tvTitle) {
         tvTitle.setText(getResources().getString(R.string.case_history_title));
     }
+
+    // Opens the PDF screen only after the background write has ended, so the cache file already
+    // exists when that screen starts. Nothing is opened if the user has left the list by then.
+    private void writePdfThenOpen(final Intent intent, final String filename, final String pdfBase64) {
+        setPreparingPdf(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean decoded = writePdfToCache(filename, pdfBase64);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPreparingPdf(false);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (!decoded) {
+                            intent.putExtra("isFirstEmpty", true);
+                        }
+                        startAnimActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns false, without writing anything, when the data is not valid Base64.
+    private boolean writePdfToCache(String filename, String pdfBase64) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(pdfBase64, 0); // 使用Base64解码
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Spaces and colons are stripped from the server file name before it is used as
+        // the cache file name, in the folder CommonPdfActivity.getPdfCacheDir reads.
+        File pdf = new File(MediaFileHelper.getExternalSubDir(getPackageName().replace("com.alleno.", "") + "/pdf_cache"), StringUtils.removeSpacesAndColons(filename));
+        com.blankj.utilcode.util.FileIOUtils.writeFileFromBytesByStream(pdf, decodedBytes);
+        return true;
+    }
+
+    private void setPreparingPdf(boolean preparing) {
+        preparingPdf = preparing;
+        pdfProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
 }
